Code that needs to know whether a given album is in the purchased set has to walk the whole list for every album it checks. Rendering a long album list then costs list length times items shown. Lookup by album id should be near constant time. The JSON shape the server sends must stay the same.

Today the class offers only getList, and an entry can only be found by its AlbumId by scanning that list. A screen that shows a purchased badge or state on each album cell probably does this once per bound cell, and again on every rebind while scrolling. Each check is linear in the number of purchased albums, and it repeats for the same list again and again. The list rarely changes between checks, so the repeated scans are wasted work on a path that runs during scrolling.

I want a lookup keyed by album id, built once and reused. The map and its bookkeeping fields must be transient so Gson neither writes them nor expects them in the response. The stored format and the getters and setters stay exactly as they are. I am not rebuilding the index inside setList. Gson fills the List field directly, without calling the setter, so the index has to be built lazily on first use. It is rebuilt when the List reference differs from the one it was built from, or when that list's size has changed. The size check covers the common case of a pager appending entries to the same list object. In-place replacement of an element at the same size is not detected. A caller doing that should assign a new list instead.

For edge cases: a null List returns null without building anything, and null entries are skipped. If two entries share an album id, the first one wins, which matches what a front-to-back scan returns. Tests should pin down that behaviour. They should also check that the result is null for an unknown id, and that the result changes after setList with a new list and after appending to the existing list.

Take a list with album ids 5, 9 and 5. findByAlbumId(5) returns the first entry and findByAlbumId(7) returns null. Both calls share one index built over three entries, where the old way meant a scan per call. After another entry with id 7 is appended, the size no longer matches the indexed size of 3, so the next call rebuilds the index and returns the new entry.

@@ -10,7 +10,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obdeno.story.mvp.m.apimodel.bean.APIReturn;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已购记录返回的结果集
@@ -39,6 +41,32 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Index by album id, built lazily and rebuilt when the list is replaced or its size changes.
+     * Transient so it never takes part in (de)serialization.
+     */
+    private transient Map<Integer, ListBean> albumIndex;
+    private transient List<ListBean> indexedList;
+    private transient int indexedSize;
+
+    public ListBean findByAlbumId(int albumId) {
+        if (List == null) {
+            return null;
+        }
+        if (albumIndex == null || indexedList != List || indexedSize != List.size()) {
+            Map<Integer, ListBean> index = new HashMap<>(List.size() * 2);
+            for (ListBean bean : List) {
+                if (bean != null && !index.containsKey(bean.getAlbumId())) {
+                    index.put(bean.getAlbumId(), bean);
+                }
+            }
+            albumIndex = index;
+            indexedList = List;
+            indexedSize = List.size();
+        }
+        return albumIndex.get(albumId);
     }
 
     public static class ListBean implements MultiItemEntity {
